Text handled by ClientEncrypt is always turned into bytes as UTF-8 on encryption and read back as UTF-8 on decryption. An app whose peer works in another charset, such as GBK, cannot use the class for non-ASCII text: each side sees garbage. Let whoever builds the object name the charset to use for both directions. Without a choice, UTF-8 stays and results do not change. A charset that is unknown or cannot encode should fail at construction with SecurityEncryptException. Text that the chosen charset cannot represent should fail to encrypt with the same exception, not go out as question marks.

The class has two text boundaries. On the way out, encrypt calls plainText.getBytes("UTF-8") and hands the bytes to RSAEncryptUtil. On the way back, decrypt builds its result with new String(data, "UTF-8"). The charset is a literal in both places, and the constructor takes only a context and a file name, so nobody who uses the object can influence it.

That matters as soon as the other end is not a UTF-8 system. For plain ASCII nobody notices, because GBK and UTF-8 agree there. For Chinese text they do not agree, and the mismatch is silent: the RSA step works on bytes and has no opinion about what they spell, so nothing throws and the reader just gets the wrong characters.

Take the single character 中. Under the present lines encrypt passes the bytes E4 B8 AD to the key operation, whatever the peer expects. In the other direction, if the peer encrypted the GBK form, D6 D0, decrypt gets those two bytes back and reads them as UTF-8. Neither byte forms a valid sequence there, so the caller receives two U+FFFD replacement characters and the original text cannot be recovered from the string. With GBK chosen, encrypt passes D6 D0 and decrypt turns D6 D0 back into 中.

The choice belongs to the object and not to each call. The charset is an agreement with one peer, just as the public key is, and the key is already fixed when the object is built. A charset argument on encrypt and decrypt would let the two drift apart within one instance, and every call site would have to repeat the value. So I add a three-argument constructor, and the existing two-argument one delegates to it with UTF-8. Sign, DecryptHelper and EncryptHelper all build the object with two arguments, so they keep compiling and keep the charset they have.

I take the charset as a name, since that is how the code already speaks of it, but resolve it to a java.nio.charset.Charset once in the constructor. A misspelt name is a configuration mistake, and it should show up where the configuration is given, not at the first encrypted message. Charset.forName signals a null, malformed or unsupported name with IllegalArgumentException or a subclass of it, so one catch covers all three and wraps them in SecurityEncryptException, which the constructor already declares. The lookup runs before the key is loaded. For the two-argument path this cannot alter which failure comes first, because UTF-8 is always available.

There is a small trap in that lookup: a few charsets exist for decoding only. forName accepts them, and getBytes would later fail with an unchecked UnsupportedOperationException in the middle of encrypt. As the object promises both directions, I ask canEncode() during construction and reject such a charset with the same exception type.

Holding a resolved Charset also simplifies the two methods. String.getBytes(Charset) and new String(byte[], Charset) do not declare UnsupportedEncodingException, so the catch clauses around them lose their purpose, and so does the import. In encrypt the RSAEncryptUtil call sits inside that try as well. I take it that the checked exception comes from getBytes alone and not from the utility, which is almost certainly so but is worth confirming with a compile.

The new option brings one hazard that UTF-8 hardly has. GBK has no form for an emoji, and getBytes quietly substitutes a question mark, byte 3F, for whatever it cannot map. Without a check, a message reading ok😀 would be encrypted with a question mark in place of the emoji and the sender would never know. I would rather fail, so the encoding step first asks a fresh encoder whether it can represent the text, and throws SecurityEncryptException naming the charset if it cannot.

That check must not touch the default. UTF-8 can represent every well-formed string, but a Java string may hold a lone surrogate, and today such a string is encrypted with a question mark in its place. An unconditional check would turn that into an exception for existing users. I therefore skip it when the resolved charset is UTF-8. Comparing against charset.name() means that an alias such as utf8 also counts as the default, because the Charset reports its canonical name.

I leave decoding lenient. Bytes that are invalid in the chosen charset still come out as replacement characters, which is what new String does with UTF-8 now. Making decrypt strict is a separate question about how to treat a misbehaving peer, and mixing it in here would leave the two constructors following different rules on input that the caller does not control.

A null plainText gives an uncaught NullPointerException today, and that stays so for every charset: either canEncode or getBytes dereferences it. The comment that explains this needs to point at the new encoding step. The header comment also says that both directions are UTF-8, which is now only the default, so it has to be reworded. The hex form and the key handling inside these methods are not affected.

Tests should pin down the byte level rather than the ciphertext, since padding may well make that vary. With a matching key pair, a peer-side decryption of 中 should yield E4 B8 AD from the two-argument constructor and D6 D0 when GBK is named, and a GBK ciphertext from the peer should decrypt to 中. Beyond that, a null or unknown name should fail in the constructor, ok😀 under GBK should throw from encrypt, and a lone surrogate under the default should still encrypt.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSA public key from an app asset once, when the object is built, and uses that one key
- * for both directions. encrypt turns text into UTF-8 bytes, passes them with the key to
+ * for both directions. encrypt turns text into bytes, passes them with the key to
  * RSAEncryptUtil, and returns the result as a hex string. decrypt does the reverse: hex to bytes,
- * then the returned bytes back to UTF-8 text. Every checked failure, including a null result from
+ * then the returned bytes back to text. The charset for both is UTF-8 unless another one is named
+ * at construction. Every checked failure, including a null result from
  * RSAEncryptUtil, surfaces as SecurityEncryptException.
  */
 package com.dorsarex.security;
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.interfaces.RSAPublicKey;
 
 /**
@@ -24,14 +25,37 @@
  */
 public class ClientEncrypt {
     /**
+     * 默认字符集名称
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
+     * 明文与字节互相转换时使用的字符集
+     */
+    private final Charset charset;
+
+    /**
      * RSA公钥对象
      */
     private RSAPublicKey publicKey;
 
     /**
-     * 构造函数
+     * 构造函数，明文使用UTF-8字符集
      */
     public ClientEncrypt(Context context, String fileName) throws SecurityEncryptException {
+        this(context, fileName, DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * 构造函数，明文使用指定字符集
+     *
+     * @param context     上下文
+     * @param fileName    公钥文件名
+     * @param charsetName 字符集名称，加密和解密共用
+     * @throws SecurityEncryptException 字符集不可用或加载公钥失败
+     */
+    public ClientEncrypt(Context context, String fileName, String charsetName) throws SecurityEncryptException {
+        this.charset = lookUpCharset(charsetName);
         // The constructor throws if loading fails, so a constructed instance has had publicKey
         // assigned from RSAEncryptUtil.loadPublicKey.
         loadPublicKey(context, fileName);
@@ -67,6 +91,41 @@
     }
 
     /**
+     * 查找字符集
+     *
+     * @param charsetName 字符集名称
+     */
+    private static Charset lookUpCharset(String charsetName) throws SecurityEncryptException {
+        Charset found;
+        try {
+            found = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers a null name as well as a malformed or unsupported one.
+            throw new SecurityEncryptException("不支持的字符集：" + charsetName, e);
+        }
+        // Some charsets can only decode; encrypt would be unusable with them.
+        if (!found.canEncode()) {
+            throw new SecurityEncryptException("字符集不支持编码：" + charsetName);
+        }
+        return found;
+    }
+
+    /**
+     * 明文转换为字节
+     *
+     * @param plainText 明文数据
+     */
+    private byte[] encodeText(String plainText) throws SecurityEncryptException {
+        // getBytes silently writes '?' for characters the charset lacks, so they are refused here.
+        // UTF-8 lacks none; only a lone surrogate is still replaced there.
+        if (!DEFAULT_CHARSET_NAME.equals(this.charset.name())
+                && !this.charset.newEncoder().canEncode(plainText)) {
+            throw new SecurityEncryptException("加密失败！字符集无法表示明文：" + this.charset.name());
+        }
+        return plainText.getBytes(this.charset);
+    }
+
+    /**
      * 数据解密
      *
      * @param hexEncrypted 十六进制字符串密文
@@ -83,13 +142,7 @@
         if (data == null) {
             throw new SecurityEncryptException("解密失败！");
         }
-        String plainText;
-        try {
-            plainText = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new SecurityEncryptException("解密失败！", e);
-        }
-        return plainText;
+        return new String(data, this.charset);
     }
 
     /**
@@ -97,17 +150,12 @@
      *
      * @param plainText 明文数据
      * @return 十六进制字符串密文
-     * @throws SecurityEncryptException 加密异常
+     * @throws SecurityEncryptException 加密异常，或所选字符集无法表示明文
      */
     public String encrypt(String plainText) throws SecurityEncryptException {
-        byte[] data;
-        try {
-            // A null plainText throws NullPointerException here, which is not caught and so is not
-            // wrapped.
-            data = RSAEncryptUtil.encrypt(this.publicKey, plainText.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new SecurityEncryptException("加密失败！", e);
-        }
+        // A null plainText throws NullPointerException in encodeText, which is not caught and so is
+        // not wrapped.
+        byte[] data = RSAEncryptUtil.encrypt(this.publicKey, encodeText(plainText));
         if (data == null) {
             throw new SecurityEncryptException("加密失败！");
         }
